When the automatic end-of-day check finds no days to fill and the caller gives no next date, the requested next time is silently dropped, whether the check succeeded or failed. It should be applied there too, so the end-of-day time is still adjusted.

`doEodCheck` takes both `nextDate` and `requestNextTime`, and the second matters only when the first is null. Past the early exit, each path either stores `nextDate` and posts the sticky `KFCTransdateEvent`, or calls `adjustEodTime`. The early exit for `dayDiff <= 0` has only the first half of that rule. Its `nextDate?.let` block has no alternative, so a null `nextDate` falls through to `return@subscribe` and `requestNextTime` is never used. The error callback has the same early exit and the same gap.

Take `dayDiff` 0, `nextDate` null and `requestNextTime` "23:30". Today nothing is stored, no event is posted and the time is lost. With the change, `adjustEodTime("23:30")` runs and the function then returns. With `dayDiff` -2, a stored `kfcDaySeq` of 10 and `nextDate` "2024-05-03", the sequence becomes 8, the date is stored and the event is posted, both before and after.

The smallest solution is the elvis form `?: adjustEodTime(requestNextTime)` on both early exits. It is safe because the `let` block ends with `postSticky`, which returns Unit, so the right-hand side runs only for a null `nextDate`. I could instead drop the early return and let these cases reach the later branches, but that return is what keeps table work limited to a positive `dayDiff`, so it has to stay. I also don't want to derive a next date here, because the caller has deliberately given none; the stored date and sequence are therefore not written in this block.

Several comments describe the old gap and have to change with it, including the file header, which limits the rule to paths past the early exit. A test should cover a null `nextDate` with `dayDiff` 0 and with a negative value, for both a reply and a failed check, and expect exactly one `adjustEodTime` call with the given time and no event from this block. A non-null `nextDate` should never trigger that call. It still has to be checked that `adjustEodTime` does not assume that days have just been filled; probably it only deals with the time.

@@ -4,8 +4,9 @@
  * filled. kfcTransDate and kfcDaySeq in appsPreferences are the base for each generated day's date
  * and sequence, and they are rewritten only after the per-day loop. A "no result" reply builds SQL
  * for updateEodTables, a "y" reply inserts nothing, and any other reply or an error inserts
- * missing rows into the local database. Past the early exit, each path stores nextDate and posts a
- * sticky KFCTransdateEvent, or calls adjustEodTime when nextDate is null.
+ * missing rows into the local database. Every path, including the early exit when there are no days
+ * to fill, stores nextDate and posts a sticky KFCTransdateEvent, or calls adjustEodTime when
+ * nextDate is null.
  */
 package com.zenmetec.kiosk.module.kfc
 
@@ -37,10 +38,11 @@
     checkTposDay(checkDate, true).subscribeOn(Schedulers.io())
         .subscribe({ response ->
             val dayDiff = getDayDiffTransDate(checkDate)
-            // zero or negative difference: only sync the stored day sequence and trans date
+            // zero or negative difference: sync the stored day sequence and trans date, or call
+            // adjustEodTime when nextDate is null
             if (dayDiff <= 0) {
-                // With nextDate null on this path, nothing is stored, no event is posted and
-                // adjustEodTime is not called.
+                // With nextDate null, nothing is stored and no event is posted here; only
+                // adjustEodTime runs, so requestNextTime is not lost.
                 nextDate?.let {
                     appsPreferences.apply {
                         // A zero difference leaves kfcDaySeq as it is. A negative one lowers it by
@@ -49,7 +51,7 @@
                         kfcTransDate = it
                     }
                     EventBus.getDefault().postSticky(KFCTransdateEvent())
-                }
+                } ?: adjustEodTime(requestNextTime)
                 // Returning here skips all table work, so only a positive dayDiff reaches the
                 // three reply branches below.
                 return@subscribe
@@ -316,7 +318,8 @@
             }
         }, { throwable ->
             val dayDiff = getDayDiffTransDate(checkDate)
-            // zero or negative difference: only sync the stored day sequence and trans date
+            // zero or negative difference: sync the stored day sequence and trans date, or call
+            // adjustEodTime when nextDate is null
             if (dayDiff <= 0) {
                 // The error path has the same early exit, so a failed check with a non-positive
                 // dayDiff is neither logged as an error nor reported through sendLogError.
@@ -326,7 +329,7 @@
                         kfcTransDate = it
                     }
                     EventBus.getDefault().postSticky(KFCTransdateEvent())
-                }
+                } ?: adjustEodTime(requestNextTime)
                 return@subscribe
             }
             val isPastDate = dayDiff < 0
